Business login should behave like every other login start. Today, calling startBizLogin while nobody is logged in opens the login page without telling the login-start listener. It also opens a second page, and overwrites the business id, when a login is already running. Scene params and a phone number left by an earlier login stay in the store as well. We want it to announce the start, refuse repeated calls without disturbing the running login, and begin from clean state while keeping the requested business id. Users who are already logged in must see no difference, and plain logins must behave as before.

The gap sits in startBizLogin. After the initialization check it logs the id, stores it with setBizId, and asks whether anyone is logged in. If nobody is, it goes straight to OneLoginActivity. The plain login entries open that same page, but only after they consult isLoginRunning, call onLoginStart on the registered listener, and reset the flow state in LoginStore. Business login skips all three steps.

The first consequence is silence. An app that registers a login-start listener, perhaps to pause something or to record the start, hears about plain logins and nothing about business ones. From the user's side the two are the same event, since the login page appears in both cases. The listener is already there in ListenerRegistry, so the missing piece is only that this path never calls it.

The second consequence is worse, because setBizId runs before any decision is made. Suppose startBizLogin is called with 7 while nobody is logged in, and then with 9 while that login is still running. Under the present lines the store ends up holding 9 and OneLoginActivity is started a second time, so the first flow now carries an id it was not opened for. With the new lines the second call finds isLoginRunning true, logs the usual "do not call login function repeatedly" text and returns. The store still holds 7 and no second page is launched.

The third consequence is stale state. Say a login is opened with the phone 5550100 and the user abandons it, and then startBizLogin is called with 7. Today the store holds bizId 7 with 5550100 still recorded as the input phone, together with whatever scene params were set, because this path touches neither. The login page probably reads that phone, so it could show a number nobody asked for. Under the new lines the same call leaves bizId 7, null scene params and a null input phone.

The simplest option would be to paste the guard, the callback and the resets into startBizLogin. I don't want that. The sequence is already written out four times with only small differences: the value given to setInputPhone, and the reqCode in the log text. A fifth copy would make it easier for the next entry to fall behind in exactly the way this one did. So I put the sequence into one private method, beginLogin, and have all five callers use it.

Another option is to have the business path delegate to an existing plain entry and set the id afterwards. That fails on the details: the plain sequence stores -1 as the bizId, and the page would be launched before the real id is put back. The caller also couldn't tell whether the login had been refused, so it might write its id into somebody else's running flow. The id has to go through the sequence as a parameter.

beginLogin therefore takes the bizId, the phone to record, and the leading text of the log line, and it returns a boolean. False means a login is already running and nothing has been touched. True means the listener has been told and the store is ready, so the caller can launch its page. I leave the launch to the callers because they differ: three use startPage, while the fragment and activity variants use startActivityForResult with a request code.

I also leave the initialization check outside the helper. startBizLogin needs it before it can ask getStoreApi whether anyone is logged in, which is earlier than the point where beginLogin is called. Moving it in would mean either checking twice or changing the order of questions on this path. The toast for a missing initialization stays where it is in startBizLogin, with the same string resource.

The plain logins have to come through this unchanged. The order inside the helper is the order they have now: running check, listener, stack-trace log, bizId, scene params, input phone. They pass -1 as the id, and the phone argument is null except in the entry that receives a phone. The log texts also come out the same. "go2Login" followed by ", cur state: " gives the current line, and the result variants pass "go2Login reqCode is: " plus the code. The recorded stack gains one frame for the helper, which does no harm.

The logged-in side of startBizLogin needs more care. A user who is logged in but lacks the role goes to BizAuthorActivity, and one who has the role sees no page at all. Neither is a login start, so the listener should stay quiet there. I don't apply the running check there either, because I can't be sure whether the authorization page counts as a running login, and a refusal would be a new behaviour nobody needs. On this side setBizId still runs before hasRole, exactly as it does today, and scene params and phone are left alone.

For the logged-out side, storing the id moves from before the isLogin question to the end of the sequence. That has one visible effect: a listener that reads the bizId inside onLoginStart sees the previous value, not the new one. Plain logins already work this way, since their reset also follows the callback, so I prefer consistency over a special order for one entry. I also assume isLogin doesn't depend on the stored bizId, which seems very likely but is worth a quick look in the store.

startBizLogin also becomes synchronized. It now makes a decision from isLoginRunning and then acts on it, and two threads shouldn't interleave between those steps on the same instance. The other login entries probably take the same lock, which I should confirm. The lock is reentrant, so a listener that calls back into this object on the same thread won't deadlock. It doesn't close every window, because the running state is probably set only once the page comes up, but business login ends up no weaker than its neighbours.

On compatibility, the signature callers use keeps its name, parameters and return type. The service registry creates this class through its no-argument constructor and registers it under LoginEntry, and that keeps working because I add no constructor. What a caller can notice is limited to the logged-out path: the start callback, the refusal during a running login, the cleared scene params and phone, and one extra log line with the business id. The class header describes the shared sequence, so it should also say when business login joins it.

Tests should pin the logged-out business path first: with no login running, the listener fires once, the store holds the requested id with null scene params and null phone, and OneLoginActivity starts. With a login running, the listener stays silent, the old id survives and nothing starts. For a logged-in user, one case with the role and one without should show no callback, the id stored, and BizAuthorActivity started only when the role is missing. Finally, each plain entry should still store -1, and the phone entry should still record its phone, since those now rest on shared code.

@@ -5,7 +5,9 @@
  * such as bizId, scene params, input phone, flags and ticket goes into LoginStore. The four login
  * entries share one guarded sequence. They require OneLoginFacade initialization and refuse while
  * LoginStore reports a login running. They then notify the login-start listener, reset bizId to -1
- * and scene params, and start OneLoginActivity. Where the Context may not be an Activity,
+ * and scene params, and start OneLoginActivity. startBizLogin joins that sequence when nobody is
+ * logged in, but stores its own bizId instead of -1. For a logged-in user it starts no login and
+ * only opens BizAuthorActivity when the role is missing. Where the Context may not be an Activity,
  * FLAG_ACTIVITY_NEW_TASK is added.
  */
 package login.api;
@@ -109,27 +111,10 @@
             return;
         }
 
-        // Duplicate call while LoginStore reports a running login: logged only, with no toast and
-        // no start callback.
-        if (LoginStore.getInstance().isLoginRunning()) {
-            LoginLogUtils.logWithTag(TAG, "do not call login function repeatedly");
-            return;
-        }
-        // The start listener fires only after both guards pass, so rejected attempts never notify
-        // it.
-        if (null != ListenerRegistry.getLoginStartListener()) {
-            ListenerRegistry.getLoginStartListener().onLoginStart();
-        }
-
-        // Records the caller's stack trace and the current login state, which helps trace who
-        // triggered the login.
-        LoginLogUtils.logWithStackTrace(TAG, "go2Login, cur state: " + OneLoginFacade.getStoreApi().isLogin());
-
-        // Clears any bizId left by startBizLogin. Unlike loginSynchronized, which stores null,
-        // this stores the given phone as input phone.
-        LoginStore.getInstance().setBizId(-1);
-        LoginStore.getInstance().setSceneParams(null);
-        LoginStore.getInstance().setInputPhone(phone);
+        // Unlike loginSynchronized, which stores null, this stores the given phone as input phone.
+        if (!beginLogin(-1, phone, "go2Login")) {
+            return;
+        }
 
         startPage(context, OneLoginActivity.class);
     }
@@ -157,19 +142,9 @@
             return;
         }
 
-        if (LoginStore.getInstance().isLoginRunning()) {
-            LoginLogUtils.logWithTag(TAG, "do not call login function repeatedly");
-            return;
-        }
-        if (null != ListenerRegistry.getLoginStartListener()) {
-            ListenerRegistry.getLoginStartListener().onLoginStart();
-        }
-
-        LoginLogUtils.logWithStackTrace(TAG, "go2Login, cur state: " + OneLoginFacade.getStoreApi().isLogin());
-
-        LoginStore.getInstance().setBizId(-1);
-        LoginStore.getInstance().setSceneParams(null);
-        LoginStore.getInstance().setInputPhone(null);
+        if (!beginLogin(-1, null, "go2Login")) {
+            return;
+        }
 
         startPage(context, OneLoginActivity.class);
     }
@@ -196,20 +171,9 @@
             return;
         }
 
-        if (LoginStore.getInstance().isLoginRunning()) {
-            LoginLogUtils.logWithTag(TAG, "do not call login function repeatedly");
-            return;
-        }
-
-        if (null != ListenerRegistry.getLoginStartListener()) {
-            ListenerRegistry.getLoginStartListener().onLoginStart();
-        }
-
-        LoginLogUtils.logWithStackTrace(TAG, "go2Login reqCode is: " + reqCode + ", cur state: " + OneLoginFacade.getStoreApi().isLogin());
-
-        LoginStore.getInstance().setBizId(-1);
-        LoginStore.getInstance().setSceneParams(null);
-        LoginStore.getInstance().setInputPhone(null);
+        if (!beginLogin(-1, null, "go2Login reqCode is: " + reqCode)) {
+            return;
+        }
 
         // Fragment.startActivityForResult routes the result to this fragment's onActivityResult
         // with reqCode.
@@ -227,20 +191,9 @@
             return;
         }
 
-        if (LoginStore.getInstance().isLoginRunning()) {
-            LoginLogUtils.logWithTag(TAG, "do not call login function repeatedly");
-            return;
-        }
-
-        if (null != ListenerRegistry.getLoginStartListener()) {
-            ListenerRegistry.getLoginStartListener().onLoginStart();
-        }
-
-        LoginLogUtils.logWithStackTrace(TAG, "go2Login reqCode is: " + reqCode + ", cur state: " + OneLoginFacade.getStoreApi().isLogin());
-
-        LoginStore.getInstance().setBizId(-1);
-        LoginStore.getInstance().setSceneParams(null);
-        LoginStore.getInstance().setInputPhone(null);
+        if (!beginLogin(-1, null, "go2Login reqCode is: " + reqCode)) {
+            return;
+        }
 
         Intent intent = new Intent(activity, OneLoginActivity.class);
         // The context is an Activity here, so no NEW_TASK flag is needed, and the result returns
@@ -285,7 +238,7 @@
     }
 
     @Override
-    public void startBizLogin(@NonNull Context context, int bizId) {
+    public synchronized void startBizLogin(@NonNull Context context, int bizId) {
         // 统一登录功能必须先初始化一波，否则后续无法动作
         if (!OneLoginFacade.getInitialized()) {
             LoginDialogUtil.showToastResLong(context, R.string.login_unify_init_fail);
@@ -293,11 +246,20 @@
         }
 
         LoginLogUtils.log("startBizLogin bizId:" + bizId);
-        LoginStore.getInstance().setBizId(bizId);
         if (!OneLoginFacade.getStoreApi().isLogin()) {
+            // This is a real login start, so it runs the same sequence as the plain login entries.
+            // A refused call must not replace the bizId of the login that is already running.
+            if (!beginLogin(bizId, null, "go2Login bizId is: " + bizId)) {
+                return;
+            }
             LoginLogUtils.log("startBizLogin login activity");
             startPage(context, OneLoginActivity.class);
-        } else if (!OneLoginFacade.getStoreApi().hasRole(bizId)) {
+            return;
+        }
+
+        // Already logged in: no login starts here, so the login-start listener is not notified.
+        LoginStore.getInstance().setBizId(bizId);
+        if (!OneLoginFacade.getStoreApi().hasRole(bizId)) {
             LoginLogUtils.log("startBizLogin BizAuthor activity");
             startPage(context, BizAuthorActivity.class);
         }
@@ -364,6 +326,40 @@
     }
 
     /**
+     * Shared start of every login: it refuses while a login is running, notifies the login-start
+     * listener and then resets the flow state in LoginStore. Callers check OneLoginFacade
+     * initialization before this call and launch the login page after it.
+     *
+     * @param bizId  business id to log in for, or -1 for a plain login
+     * @param phone  phone number to store as input phone, or null for none
+     * @param source leading text of the log line, naming what triggered the login
+     * @return false when a login is already running, in which case nothing has been changed
+     */
+    private boolean beginLogin(int bizId, String phone, String source) {
+        // Duplicate call while LoginStore reports a running login: logged only, with no toast and
+        // no start callback.
+        if (LoginStore.getInstance().isLoginRunning()) {
+            LoginLogUtils.logWithTag(TAG, "do not call login function repeatedly");
+            return false;
+        }
+        // The start listener fires only after the guards pass, so rejected attempts never notify
+        // it.
+        if (null != ListenerRegistry.getLoginStartListener()) {
+            ListenerRegistry.getLoginStartListener().onLoginStart();
+        }
+
+        // Records the caller's stack trace and the current login state, which helps trace who
+        // triggered the login.
+        LoginLogUtils.logWithStackTrace(TAG, source + ", cur state: " + OneLoginFacade.getStoreApi().isLogin());
+
+        // Overwrites whatever an earlier login left behind, including a bizId from startBizLogin.
+        LoginStore.getInstance().setBizId(bizId);
+        LoginStore.getInstance().setSceneParams(null);
+        LoginStore.getInstance().setInputPhone(phone);
+        return true;
+    }
+
+    /**
      * Shared launcher: it logs the target class name, then starts it, adding NEW_TASK for
      * non-Activity contexts.
      */
